The cover fragment checks strings for null or empty through an Android Java helper that the Kotlin compiler learns nothing from. As a result, the welcome text reads the view model's description twice, once to test it and once to show it. The logo loading also puts its short cached case after a long download callback, far from the condition that selects it. Please express these checks in idiomatic Kotlin, with the cached logo case handled first. What the cover shows must stay exactly the same: logo, welcome text and title, including for null, empty and whitespace-only values.

Three places decide between a value and a fallback with `TextUtils.isEmpty`: the cached `logoPath`, the view model's `description` and the account `title`. The helper is a plain Java static method, so a call to it tells the Kotlin compiler nothing about nullability. After `!TextUtils.isEmpty(title)`, `title` is still a `String?` as far as the compiler knows. The code compiles today because the consumers, such as `BitmapFactory.decodeFile` and the `text` property of a `TextView`, are Java APIs that accept a nullable argument.

The standard library already has the right function. `isNullOrEmpty()` is an extension on `CharSequence?`, and its contract says that a false result means the receiver is not null. The compiler can therefore smart-cast a local `val` in the branch where the check has ruled out null. It gives the same answer as `TextUtils.isEmpty` for every input: true for null and for length zero, false otherwise. It needs no import.

I choose `isNullOrEmpty()` and not `isNullOrBlank()`, although the latter looks tempting for text shown to people. A description of a single space counts as present today and is displayed as it is. With a blank check it would turn into the default string, which is a change in behaviour that nobody is asking for. The same holds for a title made only of whitespace.

The logo function has a second awkwardness that comes from the same check. It asks whether the path is empty, puts the whole anonymous `DownloadCallback` in the first branch, and leaves the two-line cached case in an `else` at the bottom. A reader has to get past three callback methods to learn what happens when a path exists. Turning the condition round into a guard that decodes the cached file and returns puts the simple case next to its test, and the download then sits one level less deep. Swapping only the helper call would keep that shape, so I prefer the guard here.

The guard must keep exactly one of the two paths running. With a `logoPath` of `/data/logo.png`, the present condition is false, so the `else` branch decodes that file and passes the bitmap to `setLogoBitmap`. With the guard, the condition is true, the same two calls happen, and the `return` stops the function before the download. With null or an empty string, the present code calls `downloadColoredRectMainLogo`, and the new code skips the guard and makes the same call. Without the `return`, a cached logo would also start a download, so that line matters.

Inside the callback nothing changes but the indentation. A null `path` on success still leaves the logo alone, progress is still ignored, and a failure still logs the code and message before calling `generateColoredRectLogo`. I leave the `path != null` test as it is: it asks only about null, and widening it to empty strings would be a different rule. `decodeFile` can also return null for a file it cannot decode, while `setLogoBitmap` takes a non-null `Bitmap`. That is equally true before and after, and it is a separate question from this cleanup.

For the welcome text, the present code reads `viewModel.description` in the condition and again in the assignment, and it writes `welcomeMsg.text` in both branches. I read the property once into a local `val` and make the `if` an expression, so there is a single assignment that chooses between two values. The local is what makes the smart cast possible, because the compiler does not generally trust a property that may be mutable. The property is probably a plain field, so reading it once instead of twice should have no other effect.

Two values show that the result is the same. If `description` is "Welcome aboard", the old lines fail the emptiness test, take the first branch and show "Welcome aboard"; the new expression takes its `else` and yields the same text. If it is null or "", the old lines reach `getString(StringRes.hx)`, and so do the new ones. I considered an elvis chain with `takeIf`, but the plain `if` expression is easier to read and needs no lambda.

The title check needs only its condition replaced. `title` is already a local `val`, and the branch that makes `titleText` visible and sets its text comes first, which is the natural order. Once the three calls are gone, the `TextUtils` import should have no user left, so I drop it as well. Compiling the file confirms that, since any remaining use would fail to resolve.

A test should pin down the boundary values and not the choice of helper. For the welcome text, it should cover null, an empty string, a single space and ordinary text, with only the first two giving the default. For the logo, a stubbed cache should show that a non-empty path starts no download, and that a null or empty path starts exactly one. For the title, an empty value should not reach the branch that makes `titleText` visible. All of these expectations already hold for the present code, so the same tests can run before and after.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,31 +103,32 @@
     private fun showColoredRectLogo() {
         Log.d(TAG, "showColoredRectLogo: ")
         val logoPath: String? = LogoCache.getInstance().coloredRectLogoPath
-        if (TextUtils.isEmpty(logoPath)) {
-            LogoCache.getInstance()
-                .downloadColoredRectMainLogo(object : BinderEntity.DownloadCallback {
-                    override fun onDownloadSucceeded(requestId: String, path: String?) {
-                        if (path != null) {
-                            val logoBitmap = BitmapFactory.decodeFile(path)
-                            setLogoBitmap(logoBitmap)
-                        }
-                    }
-
-                    override fun onDownloadProgress(requestId: String, l: Long, l1: Long) {}
-                    // The error code and message are only logged before falling back to a locally
-                    // generated logo.
-                    override fun onDownloadFailed(requestId: String, i: Int, s1: String?) {
-                        Log.e(
-                            TAG,
-                            "downloadColoredRectMainLogo errorCode=" + i + ",errorMessage=" + s1
-                        )
-                        generateColoredRectLogo()
-                    }
-                })
-        } else {
+        if (!logoPath.isNullOrEmpty()) {
             val logoBitmap = BitmapFactory.decodeFile(logoPath)
             setLogoBitmap(logoBitmap)
-        }
+            return
+        }
+
+        LogoCache.getInstance()
+            .downloadColoredRectMainLogo(object : BinderEntity.DownloadCallback {
+                override fun onDownloadSucceeded(requestId: String, path: String?) {
+                    if (path != null) {
+                        val logoBitmap = BitmapFactory.decodeFile(path)
+                        setLogoBitmap(logoBitmap)
+                    }
+                }
+
+                override fun onDownloadProgress(requestId: String, l: Long, l1: Long) {}
+                // The error code and message are only logged before falling back to a locally
+                // generated logo.
+                override fun onDownloadFailed(requestId: String, i: Int, s1: String?) {
+                    Log.e(
+                        TAG,
+                        "downloadColoredRectMainLogo errorCode=" + i + ",errorMessage=" + s1
+                    )
+                    generateColoredRectLogo()
+                }
+            })
     }
 
     private fun setLogoBitmap(logoBitmap: Bitmap) {
@@ -148,15 +148,16 @@
         avatarView = view.findViewById(IdRes.I7)
         welcomeMsg = view.findViewById(IdRes.YF)
         // A null or empty description falls back to the default welcome string.
-        if(!TextUtils.isEmpty(viewModel.description)){
-            welcomeMsg.text = viewModel.description
-        }else{
-            welcomeMsg.text = getString(StringRes.hx)
+        val description = viewModel.description
+        welcomeMsg.text = if (description.isNullOrEmpty()) {
+            getString(StringRes.hx)
+        } else {
+            description
         }
         val currentUser: Account2 = SessionManager.getInstance().getCurrentAccount()
         nameText.text = UserNameUtil.getPlainName(currentUser)
         val title: String? = BaseListFragment.getTitle(currentUser)
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             titleText.visibility = View.VISIBLE
             titleText.text = title
         } else {
